The create-project button's content runs on every recomposition of the home screen's button, and each pass does avoidable work. It looks up the color scheme twice to get the same color for the icon and the label. It also builds a fresh fixed 8-unit spacer modifier every time, even though that modifier never varies. The button should recompose with less per-pass work: one scheme lookup shared by icon and text, and no new allocation for the constant spacer. Rendering, colors, spacing and the node setup order must stay exactly as they are.

This content lambda is the body of a Button, and its `d` method runs on every recomposition that is not skipped. A pass is skipped only when `(changed & 0x11) == 16` and `composer.s()` is true. On any other pass it emits the row node and then three children. The icon gets its tint from `((t0.d2_2) composer.f(colorSchemeLocal)).b`. The spacer receives `androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.d_2.a_2.a, 8)`. The text receives `((t0.d2_2) composer.f(colorSchemeLocal)).b` again as its color.

That gives two sources of repeated work on the hot path. The first is `composer.f(colorSchemeLocal)`, which is called twice with the same key in the same pass, once before and once after the spacer. A composition-local read walks the composer's local map and is not free. The header comment already says icon and text share one color, so the second read can only return the same value. The second source is the spacer modifier. Its receiver and its width of 8 are both constants, yet the modifier is rebuilt on every pass. That means an allocation that recomposition then compares against the previous instance for no benefit.

My fix for the color is to read the scheme once into a local `long contentColor` and hand that local to both `t0.n4_2.b` and `qe_2.b`. Both calls already take the field in a primitive color position: the text call follows it with `0L`, and the icon call passes it positionally in the same way. So a `long` local keeps both call shapes unchanged. I keep reading inside the composable, not caching the scheme anywhere longer-lived, because the theme can change between passes and must still be picked up on the next one.

For the spacer, I hoist the modifier into a `private static final` field built from exactly the same expression. The `FillElement` used for the row already comes from a static (`androidx.compose.foundation.layout.g_2.c`), so a static constant modifier fits how this code treats fixed layout pieces. I place the field after `INSTANCE`. The constructor does not touch it, so static initialisation order causes no trouble, and `ComposableSingletons` still gets the same `CreateProjectButton.INSTANCE`.

I considered going further, for example hoisting the row measure policy. But `z.h1_2.a` takes the composer and is probably remembered inside the composition already, so moving it out could break that. I also leave the string lookup through `d0.e0_2.c` alone, because it has to follow locale and configuration changes. The node sequence stays untouched: `composer.r()`, create or reuse, the policy and locals `setAndUpdate` calls, the key-hash check, the modifier `setAndUpdate`, the children, then `composer.H()`. The comment about keeping `composer.H()` after the children remains true.

Here is an unskipped pass, for instance with `changed` equal to 0. Today it performs two scheme lookups and allocates one width modifier with value 8 before emitting the text. With the new code, the same pass performs one scheme lookup and reuses the existing modifier. The icon and text receive the identical `b` value they got before, and the spacer still measures 8 wide. With `changed` equal to 16 and `composer.s()` true, the skip branch calls `composer.v()` and nothing else, both now and afterwards.

The file-header comment says "both icon and text read scheme field b". That becomes inaccurate once there is a single read, so I reword it to say the color comes from one read and the spacer modifier is built once. I also add short comments at the field and at the local so the next reader does not inline them back.

A test should check two things. First, across two recompositions with an unchanged theme, the spacer receives the same modifier instance. Second, icon and text always receive an equal color, including after the color scheme local changes between passes. That second case confirms the single read still happens on every pass and is never stale. Layout snapshots should remain identical to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Three-argument Button content that emits a full-width row node holding an icon from p0.c_2.a(),
  * an 8-unit spacer and the projects_create text. The row policy comes from z.h1_2.a with z.b_2.e
- * and j1.c_2.a_2.k, and both icon and text read scheme field b, so they always share one color.
+ * and j1.c_2.a_2.k, and icon and text both take scheme field b from a single read per pass, so
+ * they always share one color. The 8-unit spacer modifier is built once and reused across passes.
  * Node setup follows a fixed order: capture hash and local map, check composer.u(), call
  * composer.r(), create or reuse the node, apply policy, locals, hash and modifier, emit the
  * children, then call composer.H().
@@ -23,6 +24,11 @@
 
 public final class CreateProjectButton implements me.q_2 {
     public static final CreateProjectButton INSTANCE = new CreateProjectButton();
+
+    // Built once: the spacer width never changes, so recomposition reuses this modifier
+    // instead of allocating a new one on every pass.
+    private static final androidx.compose.ui.d_2 ICON_TEXT_SPACER =
+            androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.d_2.a_2.a, 8);
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -65,11 +71,14 @@
             ComposeUpdater.setAndUpdate(materialize, i2.g_2.a_2.d_4, composer);
             w1.d_2 icon = p0.c_2.a();
             x0.r3_2 colorSchemeLocal = t0.e2_2.a_4;
-            t0.n4_2.b(icon, null, null, ((t0.d2_2) composer.f(colorSchemeLocal)).b, composer, 48, 4);
-            c0.s0_2.b(androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.d_2.a_2.a, 8), composer);
+            // Icon and text share one color, so the scheme local is read once per pass and the
+            // same value goes to both.
+            long contentColor = ((t0.d2_2) composer.f(colorSchemeLocal)).b;
+            t0.n4_2.b(icon, null, null, contentColor, composer, 48, 4);
+            c0.s0_2.b(ICON_TEXT_SPACER, composer);
             // The text passes x2.m_2.f and style h from composer.f(we_2.a_4), with flag 196608,
             // the same flag DismissSideloadWarningButton passes with x2.m_2.f.
-            qe_2.b(d0.e0_2.c(R.string.projects_create, composer), null, ((t0.d2_2) composer.f(colorSchemeLocal)).b, 0L,
+            qe_2.b(d0.e0_2.c(R.string.projects_create, composer), null, contentColor, 0L,
                     x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, ((ve_2) composer.f(we_2.a_4)).h, composer, 196608, 0, 65498);
             // Keep this after the children: each pass through this branch calls composer.r() once
             // before them and composer.H() once after.
